When opening a PDF fails, the handler always reports error code 15 and nothing else. The real reason is discarded: a bad document, a failed write, a failed seek or an undeletable cache file all look the same. A failure while closing the descriptor during cleanup can hide the original error altogether. Failing to create or open the cache file escapes as a raw I/O exception with no code. A wrong argument type gives only a bare cast error. Every open failure should carry code 15 with its real cause attached, and a wrong argument should say what was expected.

The kind-0 branch of `invoke` turns PDF bytes into a registered `PdfRenderer`. It creates a temp file in the cache directory and opens a read-write `ParcelFileDescriptor` on it. It unlinks the file and writes the bytes through a duplicated descriptor. Then it rewinds with `Os.lseek` and builds the renderer. Everything after the descriptor is opened sits in a `try` whose `catch (Exception e)` closes the descriptor and throws `new ErrorCodeException(15)`. That exception is created fresh, and `e` is never used again.

That is where the diagnostics get lost. Take `byteArrayOf(1, 2)`, which callers already pass in a test. The write and the seek succeed, then the `PdfRenderer` constructor rejects the content. The catch replaces that exception with a bare `ErrorCodeException(15)` that has no cause. A write failure on a full cache partition or an `ErrnoException` from `lseek` gives exactly the same result. The delete-failure path is odd too: it throws `ErrorCodeException(15)` inside the same `try`. The catch then swallows it and throws another `ErrorCodeException(15)`. Nothing says the unlink was the problem.

The cleanup can also hide the failure. `descriptor.close()` is called in the catch block without any protection. If it throws, that exception leaves instead of the error code. The caller then gets an `IOException` from the cleanup and no code 15 at all, even though the real problem happened earlier.

Two earlier steps are not covered at all. `File.createTempFile` and `ParcelFileDescriptor.open` both sit outside the inner `try`. Their `IOException`s leave through `sneakyThrow` as raw exceptions. So a caller that handles `ErrorCodeException` for a failed open still gets an exception it does not expect when the cache directory is unusable. These are open failures just like a bad document, and they should carry the same code.

My plan is one small static helper. It builds the code-15 exception and attaches the underlying throwable to it. Every open failure in kind 0 goes through that helper. The type and the code callers see stay the same: a test already asserts `ErrorCodeException` for the two-byte input, and that assertion still holds. What changes is that the exception now carries its cause.

I considered simply passing the cause to the constructor. But the only constructor the file uses is `ErrorCodeException(int)`, and I should not assume another one exists. `Throwable.initCause` is standard and works when no cause was set in the constructor. If `ErrorCodeException` is probably a Kotlin exception that forwards a null cause to its superclass, `initCause` throws `IllegalStateException`. So the helper catches that, and `IllegalArgumentException` for self-causation, and falls back to `addSuppressed`. Either way the original failure stays on the exception and shows up in its stack trace.

For the unlink, I will no longer throw the code directly. The delete check will throw an `IOException` whose message names the temp file path. The catch block turns it into code 15 like any other failure, with that message as the cause. The caller still sees `ErrorCodeException(15)`, so the comment saying the call aborts with that code stays true. I will add to it that the reason is now attached. This also avoids wrapping one `ErrorCodeException` in another, and I do not need an `instanceof` check against a type whose superclass I would only be guessing. It needs an import of `java.io.IOException`.

In the catch block, I will wrap the `descriptor.close()` call in its own try. A close failure becomes a suppressed exception on `e`, and `e` goes into the helper. The descriptor is still closed on every failure path, and the cleanup can no longer hide the error code. The outer `finally` that deletes the file is unchanged, so a failed open still removes the cache file.

`createTempFile` gets its own try that converts its `IOException` through the helper. The `ParcelFileDescriptor.open` call moves into a nested try inside the existing `try`/`finally`. That way its failure is converted too, and the temp file is still deleted by that `finally`. Catching `IOException` there is legal, because `open` declares `FileNotFoundException`.

The casts `(byte[]) obj2` and `(Integer) obj2` throw a `ClassCastException` that names only the classes involved. It does not say this callback expected PDF bytes or a renderer id. I will check the type first and throw an `IllegalArgumentException` that names what was expected and what arrived. A small describe helper gives "null" or the class name. For example, kind 1 called with the string "1" currently fails with a `ClassCastException`. It will fail with "Expected a renderer id (Integer) but got java.lang.String". Correct calls are not affected: the tests pass byte arrays to kind 0 and integers to kind 1. Passing null to kind 1 currently gives a `NullPointerException` from unboxing; it now gives the same `IllegalArgumentException` with "null". These are unchecked, so they leave through `sneakyThrow` as before.

The missing-context path still returns null after `reportMissingContext`, and the close path still ignores unknown ids. The test that expects null without a context keeps working, because the type check only rejects non-byte arrays. The registration block under `module.handlers` is untouched.

Tests should pin down several things. `byteArrayOf(1, 2)` still raises `ErrorCodeException` but now with a non-null cause, or a suppressed exception, that comes from the renderer. A valid PDF still returns id and page count. Kind 0 with a non-array argument and kind 1 with a string each raise `IllegalArgumentException` whose message names the received class. If a test can make the cache directory unwritable, it should get `ErrorCodeException` there instead of a raw `IOException`.

@@ -15,6 +15,7 @@
 import android.system.OsConstants;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,19 +35,34 @@
         try {
             switch (this.kind) {
                 case 0: {
+                    if (!(obj2 instanceof byte[])) {
+                        throw new IllegalArgumentException("Expected PDF bytes (byte[]) but got " + describe(obj2));
+                    }
                     byte[] bytes = (byte[]) obj2;
                     Context context = this.module.getAppContext().getReactContextHolder().get();
                     if (context != null) {
-                        File file = File.createTempFile("vz-pdf", null, context.getCacheDir());
+                        File file;
+                        try {
+                            file = File.createTempFile("vz-pdf", null, context.getCacheDir());
+                        } catch (IOException e) {
+                            // Without a cache file nothing can be opened; report it with the same
+                            // code as any other open failure, keeping the I/O error attached.
+                            throw openFailure(e);
+                        }
                         PdfRenderer renderer;
                         try {
-                            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+                            ParcelFileDescriptor descriptor;
+                            try {
+                                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+                            } catch (IOException e) {
+                                throw openFailure(e);
+                            }
                             try {
                                 // Unlinking right after opening keeps the descriptor readable
                                 // while no named file remains; if the delete fails the call aborts
-                                // with ErrorCodeException(15).
+                                // with ErrorCodeException(15) carrying the path that stayed behind.
                                 if (!file.delete()) {
-                                    throw new ErrorCodeException(15);
+                                    throw new IOException("Could not unlink temporary file " + file.getPath());
                                 }
                                 // Writing through a duplicate lets the stream close its own
                                 // descriptor without closing the one the renderer will read.
@@ -64,8 +80,13 @@
                                 Os.lseek(descriptor.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
                                 renderer = new PdfRenderer(descriptor);
                             } catch (Exception e) {
-                                descriptor.close();
-                                throw new ErrorCodeException(15);
+                                // A failure while closing must not hide the reason the open failed.
+                                try {
+                                    descriptor.close();
+                                } catch (Exception closeFailure) {
+                                    e.addSuppressed(closeFailure);
+                                }
+                                throw openFailure(e);
                             }
                         } finally {
                             // Runs on success and failure alike, so the cache file is removed even
@@ -87,6 +108,9 @@
                     return null;
                 }
                 default: {
+                    if (!(obj2 instanceof Integer)) {
+                        throw new IllegalArgumentException("Expected a renderer id (Integer) but got " + describe(obj2));
+                    }
                     int intValue = (Integer) obj2;
                     synchronized (this.module.handlers) {
                         // Removing under the lock means an unknown or already closed id yields
@@ -104,6 +128,23 @@
         }
     }
 
+    // Builds the error-code-15 failure for opening a document and keeps the underlying failure
+    // attached, as its cause when possible and otherwise as a suppressed exception.
+    private static ErrorCodeException openFailure(Throwable cause) {
+        ErrorCodeException failure = new ErrorCodeException(15);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException | IllegalArgumentException alreadySet) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
+    // Names the type of an unexpected argument for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the throwable propagates as is; the RuntimeException return
